The forgotten-password tests show a first-try correct code completing the reset, and wrong codes after a resend leading to exhaustion. They never show that the reset can still succeed once a code has been resent and some wrong codes have been entered below the limit. A broken counter or a resend that issues a code the server then refuses would go unnoticed. I want a case that resends the code, enters two wrong codes, then enters the code issued last. It should prove that the reset completes, the stored password changes and the new password signs in.

Today the happy path is exercised only once, in resetWithTheOtpThenSignInWithTheNewPassword. There the code read back with lastOtp is typed straight after the request. The code is confirmed, the test waits for an AlertDialog whose title reads "Your password reset request completed successfully.", presses its positive button and waits for the OTP screen to finish. The other OTP test, wrongOtpIsToldResendIsToldAndExhaustionClosesTheScreen, covers the unhappy side. It enters one wrong code, resends, and then enters three more wrong codes. It asserts that two of them leave the screen open and the third brings "Exhausted maximum otp attempt." and finishes the screen.

Between those two tests lies a path nothing pins down: a resend, some wrong codes still under the limit, and then the right code. That path is what a user who mistyped a couple of times actually walks. Two faults could hide there. The resend might issue a code that the confirm step then refuses. The wrong-attempt count might also be applied so that the correct code is rejected after earlier misses. The existing tests would pass in both cases, because the only success case never resends and never misses.

I want a new test that runs that path end to end. It requests a reset, resends, and only then reads lastOtp. The code typed last is then the one the service issued last, which is the point of the case. It works out a wrong code in the same way the exhaustion test does: "000000", or "111111" if the issued code happens to be "000000". It confirms that wrong code twice and asserts the screen is not finishing. Then it confirms the issued code and expects the completion dialog. After that the stored passwordHash must differ from the one captured before the request. A fresh signIn with NEW_PASSWORD must reach a HomeActivity that is not finishing, and stored(4) must hold the mobile. That mirrors the end of the first test.

Two is chosen deliberately. The exhaustion test already states that after a resend two wrong codes leave the screen open and the third closes it. Two misses is therefore the most the new case can make while still expecting success. The assertFalse on isFinishing between the misses and the right code keeps that premise visible. If the limit ever changed, the failure would point at the count rather than at the confirm step.

The completion steps would otherwise be copied, so I move them into a private helper next to confirm. The helper types the code, clicks imgconfm, waits specifically for an AlertDialog, checks its title, presses the positive button and waits for the screen to finish. The first test then calls it with service().lastOtp(mobile) and keeps the comment about lastOtp. Its own assertions stay exactly as they were, only in one place. The title check and the AlertDialog-specific wait keep their comment, because the reason still holds. Earlier dialogs in the flow are progress dialogs, so waiting for the latest dialog alone would not mark the completion.

The resend step is likewise three lines that both OTP tests need: click tvresend, wait for the dialog to be dismissed, and assert the toast "OTP has been send on your registered mobile number". I put those in a second helper and use it in the exhaustion test in place of its inline lines. That test still checks the same toast at the same moment, so it loses no check.

I considered folding the new path into the exhaustion test by entering the right code in place of the third wrong one. That would make one test assert two opposite outcomes and drop the exhaustion check, which is not allowed. A separate test keeps each outcome on its own. I also considered asserting that the first, pre-resend code is refused after a resend. Nothing in these lines says the service invalidates it, so I leave that out rather than guess.

For the hash check I import assertNotEquals from JUnit's Assert, next to the other static imports. The exhaustion test asserts that failed attempts leave the hash equal to before. The new test asserts the opposite after a success, so the pair together shows the hash moves only when the reset completes. The sign-in afterwards guards against a hash that merely changed to something unusable.

As an example, suppose the service issues "482913" on the request and "105377" on resend. Under the present tests no line ever types "105377" into edotp, so a confirm step that only accepted the first code would pass every test. Under the new test, wrong is "000000". It is entered twice, the screen stays open, "105377" is confirmed, and the completion dialog must appear. If the service instead issued "000000" on resend, wrong would be "111111" and the same sequence follows. The first test with a first-try code behaves as before: the helper runs the same steps in the same order.

The class comment lists what the suite checks. It already covers wrong codes, a resend and exhaustion, so I extend it to say that the resent code must still complete the reset after wrong codes below the limit. I rewrap the following lines so that the remark about forgetScreen keeping the ActivityController still reads whole. No other names change, and forgetScreen, request and confirm keep their signatures.

@@ -4,7 +4,8 @@
  * ForgetOtp. The tests read the real OTP back with lastOtp, confirm it and then sign in with
  * NEW_PASSWORD. They also check that details which do not match are told by toast and open no OTP
  * screen. Wrong codes, a resend and exhaustion are checked too, and the old hash must stand after
- * them. forgetScreen keeps the ActivityController, so the first screen's lifecycle can be driven
+ * them; the resent code must still complete the reset after wrong codes below the limit.
+ * forgetScreen keeps the ActivityController, so the first screen's lifecycle can be driven
  * around the OTP screen.
  */
 package com.selteza.mygrievance;
@@ -12,6 +13,7 @@
 import static com.selteza.mygrievance.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,7 @@
         forget.pause().stop();
 
         // lastOtp returns the code the service issued, so the correct OTP is typed.
-        type(otp, R.id.edotp, service().lastOtp(mobile));
-        otp.findViewById(R.id.imgconfm).performClick();
-        // Waits specifically for an AlertDialog, the completion dialog, not for just any latest
-        // dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password reset request completed successfully.",
-                ((TextView) done.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(otp::isFinishing);
+        complete(otp, service().lastOtp(mobile));
         // Bringing the first screen back shows that it closes itself once the reset is complete.
         forget.restart().start().resume();
         assertTrue("the first screen closes too", forget.get().isFinishing());
@@ -112,9 +105,7 @@
         confirm(otp, wrong);
         assertEquals("Incorrect OTP, please re-enter.", toast());
 
-        otp.findViewById(R.id.tvresend).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("OTP has been send on your registered mobile number", toast());
+        resend(otp);
         // Worked out again because the resend may issue a different code.
         wrong = service().lastOtp(mobile).equals("000000") ? "111111" : "000000";
         confirm(otp, wrong);
@@ -127,6 +118,28 @@
         assertTrue(otp.isFinishing());
         // Failed attempts must not change the stored hash.
         assertEquals("the old password stands", before, service().user(mobile).passwordHash);
+    }
+
+    @Test
+    public void theResentOtpStillCompletesTheResetAfterTwoWrongCodes() {
+        String mobile = newMobile();
+        service().addUser(mobile, "Secret@123", "Asha Verma", mobile + "@example.org");
+        String before = service().user(mobile).passwordHash;
+        ForgetOtp otp = request(forgetScreen().get(), mobile, mobile + "@example.org");
+        resend(otp);
+        // Read after the resend, so the code typed last is the one the service issued last.
+        String issued = service().lastOtp(mobile);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        confirm(otp, wrong);
+        confirm(otp, wrong);
+        assertFalse(otp.isFinishing());
+        // Two wrong codes are within the limit, so the right code must still be accepted.
+        complete(otp, issued);
+        assertNotEquals("the new password is stored", before, service().user(mobile).passwordHash);
+
+        HomeActivity home = signIn(mobile, NEW_PASSWORD);
+        assertFalse(home.isFinishing());
+        assertEquals(mobile, stored(4));
     }
 
     /** From the start, the sign-in screen's forgotten-password link. */
@@ -155,4 +168,25 @@
         // Waits until the dialog is dismissed, so the caller reads the toast of this reply.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Confirms the right code, closes the completion dialog and waits for the screen to finish. */
+    private static void complete(ForgetOtp otp, String code) {
+        type(otp, R.id.edotp, code);
+        otp.findViewById(R.id.imgconfm).performClick();
+        // Waits specifically for an AlertDialog, the completion dialog, not for just any latest
+        // dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your password reset request completed successfully.",
+                ((TextView) done.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(otp::isFinishing);
+    }
+
+    /** Asks for the code again and checks the toast of the reply. */
+    private static void resend(ForgetOtp otp) {
+        otp.findViewById(R.id.tvresend).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("OTP has been send on your registered mobile number", toast());
+    }
 }
